The view model exposes isLoading, but no list request ever gives it a value, so a screen observing it cannot show progress. It should be true while a linked accounts request is running, for both the account list and the Manage sheet, and false once none is left, however the request ends. Overlapping requests must not end the loading state early. Listener callbacks stay as they are.

The class declares _isLoading as an empty MutableLiveData<Boolean> and publishes it through isLoading, but neither getListOfAccounts nor getListOfManageAccounts writes to it. Both call onStarted on their own listener and then go straight into viewModelScope.launch. Anything that observes isLoading therefore never receives a value, although each request begins with a two-second delay, which is the stretch where a progress indicator matters most. Today only the listeners learn that work has started, and the doc comment on linkedListListener even says that a request without a listener runs silently.

Writing true and false directly in each method would be the shortest route, but both methods feed the same LiveData. A plain flag breaks when the two requests overlap, because the first one to finish would publish false while the other is still waiting. I prefer a count of running requests, kept next to _isLoading, and one private helper that both methods launch through. The helper publishes true when the count reaches 1 and false when it returns to 0, so observers are not notified again for the steps in between.

Suppose getListOfAccounts is called and getListOfManageAccounts follows half a second later. At present isLoading.value is null before, during and after both requests. With the helper, the count goes to 1 and isLoading becomes true, then the count goes to 2 with no new value. When the first request finishes, the count drops to 1 and isLoading stays true; when the second finishes, the count is 0 and isLoading becomes false. A single call simply gives true and then false.

The decrement belongs in a finally block, so that success, a handled failure, an exception that escapes the request body and cancellation of the scope all release the count. I keep the increment inside the launched coroutine as well: viewModelScope runs on the main dispatcher, so the counter needs no lock and setValue is legal there. If the scope is already cancelled, the body never starts and the count is not touched. The request bodies themselves do not change, and onStarted is still called before the launch. One consequence of the order is that a listener callback made from inside the request body still sees isLoading as true, because the helper publishes false only after that body has ended. Before the first request isLoading still has no value, and I leave that alone.

The two fragments call these methods without arguments and need no change. Whether either screen already observes isLoading still has to be checked, since such an observer would now start to react. The comment about running silently has to be corrected too. A test should pin down true then false for one successful request, false after a failed one, and a single true followed by a single false when the two requests overlap.

@@ -34,7 +34,7 @@
 
     /**
      * Must be set before calling getListOfAccounts to receive callbacks; while it is null, the
-     * request still runs silently.
+     * request still runs and shows only in isLoading and accountList.
      */
     var linkedListListener: LinkedListListener? = null
     var manageAccountListListener: ManageAccountListener? = null
@@ -44,6 +44,8 @@
     var profile: ProfileInfo = ProfileInfo()
 
 
+    // Requests of both fetch methods that have not ended yet, touched only on the main thread
+    private var runningRequests = 0
     private val _isLoading = MutableLiveData<Boolean>()
     private val _accountList = MutableLiveData<List<LinkedAccountsResponseModel.Data>>()
 
@@ -60,9 +62,31 @@
         }
     }
 
+    /**
+     * Launches a list request and keeps isLoading true until the last running one has ended,
+     * whether by success, failure or cancellation.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            if (runningRequests == 1) {
+                _isLoading.value = true
+            }
+            try {
+                request()
+            } finally {
+                // The two fetch methods can overlap, so only the last one to end clears the state.
+                runningRequests--
+                if (runningRequests == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
     fun getListOfAccounts() {
         linkedListListener?.onStarted(1)
-        viewModelScope.launch {
+        launchRequest {
             try {
                 // This wait comes before every request, so results reach the listener no sooner
                 // than two seconds after onStarted.
@@ -99,7 +123,7 @@
      */
     fun getListOfManageAccounts() {
         manageAccountListListener?.onStarted()
-        viewModelScope.launch {
+        launchRequest {
             try {
                 delay(2000)
                 repo.getLinkedListAccounts(profile.profileID.toString()).let { model ->
